The range hash over a byte array does not check the offset and length it is given. If offset plus length overflows, or the length is negative, the loop ends at once and the seed comes back as if the range were empty. A range that runs past the end fails only partway through, with a bare array index error. A caller with a bad range should get a clear out-of-bounds failure before any byte is read, not a plausible-looking hash. Hashes of valid ranges, including whole-array hashing, must not change.

The hash method takes a seed, an array, an offset and a length. It loops with the condition i < offset + length, multiplying the running value by 31 and adding each signed byte. It never checks that the range it was given lies inside the array. That works only as long as every caller passes a sensible range. hashBytes always does, because it passes offset 0 and the full length. But hash is public, and its contract says nothing about what happens otherwise.

There are two separate failure modes, and the silent one is the worse. The loop bound is offset + length worked out in int arithmetic. When the sum overflows, it wraps to a negative number, the condition is false on the first test, and the method returns the seed untouched. Take seed 2, a two-byte array, offset 1 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, 1 < Integer.MIN_VALUE is false, and the result is 2. A negative length does the same thing without any overflow: offset 0 and length -1 give a bound of -1, so the seed comes back again. In both cases the caller gets a number that looks like a real hash of nothing, and nothing signals that the arguments were wrong.

The other mode is noisy but late. With offset 0 and length 5 on a two-byte array, the loop reads indices 0 and 1 and then fails on index 2 with ArrayIndexOutOfBoundsException. A negative offset fails on its first read. Those exceptions do surface, but only after part of the work is done, and the message names a single index rather than the range the caller asked for.

I want one check up front that rejects a negative offset, a negative length, or a range whose end passes the array length. It throws IndexOutOfBoundsException with the offset, the length and the array length in the message. I will write it as offset > bytes.length - length and not as offset + length > bytes.length. Once length is known to be non-negative, bytes.length - length cannot overflow, while the sum can, and overflow is exactly the case the check exists to catch. After the check passes, offset + length is at most bytes.length, so I can work out the end once into a local and loop against it. That also stops the bound being recomputed on every pass.

I will put the check in a small private helper at the end of the class and not inline it in hash. It keeps hash readable, and the comment about why the comparison is a subtraction belongs next to the comparison. I also considered clamping the range to the array. I rejected it, because it would turn a caller's mistake into yet another silent wrong answer, which is the problem I am removing. IndexOutOfBoundsException is the natural type here. The failures that already surface are ArrayIndexOutOfBoundsException, a subclass of it, so any code catching the broader type keeps working.

Valid ranges hash exactly as before. With seed 2 and bytes {1, 2} over offset 0 and length 2, the result is still 2*31+1 = 63, then 63*31+2 = 1955. hashBytes always passes the whole array, so the check cannot fail there. Its results, including 1 for an empty array, are unchanged, and I will say so in its comment. A zero-length range at offset bytes.length is still valid and returns the seed. One behaviour does shift. A null array with length 0 used to return the seed without touching the array. It now throws NullPointerException when the check reads bytes.length. I think that is right, but the task should not pretend nothing a caller sees has changed.

The class comment describes the hashing, so it gains a short clause saying that a range outside its array is rejected. The hash javadoc gets a sentence saying what throws and that it throws before any byte is read. The remark about int overflow wrapping silently refers to the hash value itself, not the range, so it stays true.

A test should pin the example values: 1955 for the valid case, and 1 for hashBytes on an empty array. It should also pin offset bytes.length with length 0 returning the seed. Then it should check that each of these throws IndexOutOfBoundsException: offset 1 with length Integer.MAX_VALUE, length -1, offset -1, and offset 0 with length 5 on a two-byte array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for message code: null checks and merging one message into another through a
- * builder. It also hashes longs, booleans and byte arrays, delegates a UTF-8 check to Utf8Codec,
- * and turns bytes into a String using the class charset. At load time the static block resolves
+ * builder. It also hashes longs, booleans and byte arrays (rejecting a byte range that does not lie
+ * inside its array), delegates a UTF-8 check to Utf8Codec, and turns bytes into a String using the
+ * class charset. At load time the static block resolves
  * three charsets from names built in char arrays and keeps only the second in charset. It also
  * creates the shared empty byte array and pushes a zero limit on a reader over that array.
  */
@@ -107,9 +108,16 @@
    * The running value is multiplied by 31 and each byte is added. For example, h = 2 with bytes
    * {1, 2} gives 2*31+1 = 63, then 63*31+2 = 1955. Bytes are signed, so 0xFF adds -1, and int
    * overflow wraps silently.
+   *
+   * <p>The range must lie inside the array. A negative offset or length, or a range that runs past
+   * the end of the array, throws IndexOutOfBoundsException before any byte is read, instead of
+   * returning the seed unchanged or failing partway through the loop.
    */
   public static int hash(int h, byte[] bytes, int offset, int length) {
-    for (int i = offset; i < offset + length; i++) {
+    checkRange(bytes, offset, length);
+    // After checkRange, offset + length is at most bytes.length, so this sum cannot overflow.
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
       h = (h * 31) + bytes[i];
     }
     return h;
@@ -117,7 +125,8 @@
 
   /**
    * The seed is the array length, and a result of 0 is mapped to 1, so this never returns 0. An
-   * empty array hashes to 0 and so returns 1.
+   * empty array hashes to 0 and so returns 1. The range is always the whole array, so the range
+   * check in hash never fails here.
    */
   public static int hashBytes(byte[] bytes) {
     int hash = hash(bytes.length, bytes, 0, bytes.length);
@@ -135,4 +144,13 @@
   public static String bytesToString(byte[] bytes) {
     return new String(bytes, charset);
   }
+
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    // Compared as a subtraction: with length non-negative, bytes.length - length cannot overflow,
+    // while offset + length can wrap to a negative value and slip past the check.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
+  }
 }
